GUIObjectAnimated can only handle a whole tap at once: the listener hears press and release back to back, and nothing then takes the button out of its pressed look. A finger that stays down, or slides off to change its mind, cannot be told from a finished tap.

Let callers follow one finger with beginHold, moveHold, endHold and cancelHold. The press is reported on touch down, and the release only if the finger lifts on the button. Otherwise no release is sent. The button then returns to a looped resting animation, idle unless the caller sets restAnimation. checkClick must behave as before.

The tap handler treats a touch as a single instant. After press() it plays the third name in animationNames, then calls listener.onPressed and listener.onReleased one directly after the other. A listener therefore learns nothing about how long the finger stayed down, and by the time the finger could slide away the release has already been sent.

The second half of the problem is the look. The pressed animation is started with false as its second argument, which probably means it does not loop, and the handler starts nothing afterwards. Unless the owner of the button sets another animation itself, the skeleton probably rests on the last pressed frame. For a button that opens another screen this hardly matters, but for one that stays on screen it does.

Take animationNames of "idle", "locked", "pressed" and a finger that goes down at (100, 100) on the shape and is dragged to (400, 100), well off it. Today checkClick(100, 100) plays "pressed", reports onPressed and onReleased, and returns true, so the drag has no way to undo it. With the new calls, beginHold(100, 100, 0) plays "pressed", reports only onPressed and returns true. moveHold(400, 100, 0) returns false and loops "idle". endHold(0) then returns false and the listener never hears onReleased.

If the same finger lifts without leaving, endHold(0) starts the looped "idle", reports onReleased and returns true. I start the resting animation before calling the listener on purpose. A listener may well dispose of the button or switch its animation in response to the release, and whatever it does should have the last word.

I considered delaying onReleased inside checkClick, but that method receives only a point and has no idea when the finger lifts. Changing what it reports would also alter every caller that relies on both notifications arriving at once. So checkClick keeps its sequence, and the hold is a separate path. One touch should go through one path or the other, and the comment on beginHold says so, because using both would report the press twice.

The hold remembers which pointer started it. On a touch screen a second finger may land elsewhere while the first is still down, and its movement must not cancel the first finger's press. moveHold and endHold therefore return false for any other pointer and leave the state alone, and beginHold refuses while a hold is running. I keep a separate held flag instead of a special pointer value, so no number passed by a caller can be mistaken for an absence of a hold.

Sliding off is not final. When the finger comes back onto the shape, moveHold plays the pressed animation again and the release can still count. The animation is changed only when the inside state flips, so a stream of drag events within the shape does not restart it each time. endHold takes no coordinates and uses the last state that moveHold saw. Testing the shape again on lift would be risky, because a pressed animation can shrink the bounding boxes and so reject a finger that never moved. A caller whose lift arrives at a new point should pass that point to moveHold first.

A cancelled hold sends no onReleased. That leaves a press without a matching release, which a listener that pairs them has to tolerate, but the alternative is worse. Today the release accompanies a completed tap, so a listener may well run its action there. The false return value tells the caller that the hold came to nothing. cancelHold also lets a scrolling container drop the press once it decides that the gesture is a scroll. GUIButtonScrollable already drives one of these objects inside a scrollable item, so that case is a natural one.

A button can also become unusable while the finger is down. update now cancels the hold if enabled, visible or isActive has turned false, and it does so before skeleton.update() so that the resting animation starts in that same frame. endHold tests the same three fields, since a lift may arrive before the next update. With no hold running, the new condition in update is false at once and the frame proceeds as it does now.

The resting look cannot always be idle. The class comment lists locked among the names, and a locked button that jumps to idle after a hold would be misleading. A public restAnimation index, starting at the idle entry, lets the owner choose, in keeping with the other public fields here. It takes effect only when a hold leaves the button or ends, so existing code that sets its own animations is not overridden.

Choosing an animation by index now happens in several places, so the length check and the hash go into one helper. For the pressed entry, index 2 is accepted exactly when the array has more than two names, which is the same condition as before. GUIButtonScrollable passes null for both names and listener. For it a hold plays nothing and reports nothing, yet the boolean results still work. An array too short to hold a pressed name skips that animation but still loops its resting one afterwards.

In dispose I clear held before the skeleton reference goes. Otherwise an owner that cancels a hold after a screen is torn down would reach setAnimation on a null skeleton. One thing still has to be checked in the parent class: press() is called at the start of a hold just as it is for a tap, and I assume that it needs no counterpart on release, because the tap path shows none.

Tests should use a recording listener and a skeleton with a known box. They should pin down press and release on a plain hold, no release after sliding off, and a release after sliding off and back. They should also cover a foreign pointer being ignored, and a hold dropped by update once enabled is false. A last case should confirm that checkClick still reports both events in order from a single call.

@@ -3,7 +3,8 @@
  * SkeletonAnimation and in a CollisionSpine built over its bounding boxes, and hit tests ask that
  * collision instead of using width and height. position mirrors x and y. update puts the skeleton
  * back at position, advances it and refreshes the collision bounds, so update must run before hit
- * tests can see a moved or animated shape.
+ * tests can see a moved or animated shape. checkClick handles a whole tap at once; the hold methods
+ * follow one finger from touch down to lift instead.
  */
 package com.taltavik.gamemanager;
 
@@ -18,6 +19,7 @@
 /**
  * A GUI button drawn by a Spine skeleton. Its touch area is the skeleton's bounding boxes; a tap
  * plays the pressed animation (animation names: idle, locked, pressed, ...) and tells the listener.
+ * A hold reports press and release as they happen and then goes back to the resting animation.
  */
 public class GUIObjectAnimated extends GUIObject {
     public SpineSkeleton skeleton;
@@ -27,6 +29,14 @@
     public String[] animationNames;
     public int levelNumber;
     public boolean isActive = true;
+    // Index into animationNames of the animation that is looped once a hold leaves the button or ends.
+    public int restAnimation = IDLE_ANIMATION;
+
+    private static final int IDLE_ANIMATION = 0;
+    private static final int PRESSED_ANIMATION = 2;
+    private boolean held;
+    private boolean holdInside;
+    private int holdPointer;
 
     /**
      * skeleton must not be null: its inner skeleton is used straight away, and the closing
@@ -58,6 +68,10 @@
     }
 
     public void update() {
+        // A button that is switched off or hidden under the finger drops its hold.
+        if (held && !(enabled && visible && isActive)) {
+            cancelHold();
+        }
         skeleton.skeleton.setPosition(position.x, position.y);
         skeleton.update();
         collision.updateBounds();
@@ -79,10 +93,7 @@
             return false;
         }
         press();
-        if (animationNames != null && animationNames.length > 2) {
-            // The third name is passed as its hash, which is the id form that setAnimation takes.
-            skeleton.setAnimation(PlatformService.computeStringHash(animationNames[2]), false);
-        }
+        playStateAnimation(PRESSED_ANIMATION, false);
         if (listener != null) {
             listener.onPressed(this);
             listener.onReleased(this);
@@ -90,6 +101,72 @@
         return true;
     }
 
+    /**
+     * Starts a hold when a finger goes down on the button and reports the press only. Returns false
+     * if no hold starts. Use either the hold methods or checkClick for one touch, not both.
+     */
+    public boolean beginHold(int px, int py, int pointer) {
+        if (held || !enabled || !contains(px, py)) {
+            return false;
+        }
+        press();
+        held = true;
+        holdInside = true;
+        holdPointer = pointer;
+        playStateAnimation(PRESSED_ANIMATION, false);
+        if (listener != null) {
+            listener.onPressed(this);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the holding finger: off the button it rests, back on it is pressed again. Returns
+     * whether the finger is on the button; other pointers are ignored and give false.
+     */
+    public boolean moveHold(int px, int py, int pointer) {
+        if (!held || pointer != holdPointer) {
+            return false;
+        }
+        boolean inside = contains(px, py);
+        if (inside != holdInside) {
+            holdInside = inside;
+            playStateAnimation(inside ? PRESSED_ANIMATION : restAnimation, !inside);
+        }
+        return inside;
+    }
+
+    /**
+     * Ends the hold when its finger lifts. The release is reported, and true returned, only if the
+     * finger was last seen on the button and the button can still be used.
+     */
+    public boolean endHold(int pointer) {
+        if (!held || pointer != holdPointer) {
+            return false;
+        }
+        boolean completed = holdInside && enabled && visible && isActive;
+        cancelHold();
+        if (completed && listener != null) {
+            listener.onReleased(this);
+        }
+        return completed;
+    }
+
+    /** Drops a running hold without reporting a release, for example when a list starts to scroll. */
+    public void cancelHold() {
+        if (held && holdInside) {
+            playStateAnimation(restAnimation, true);
+        }
+        held = false;
+    }
+
+    private void playStateAnimation(int index, boolean loop) {
+        if (animationNames != null && index >= 0 && index < animationNames.length) {
+            // The name is passed as its hash, which is the id form that setAnimation takes.
+            skeleton.setAnimation(PlatformService.computeStringHash(animationNames[index]), loop);
+        }
+    }
+
     public void render(PolygonSpriteBatch renderContext, GameFont font) {
         if (visible) {
             SpineSkeleton.draw(renderContext, skeleton.skeleton);
@@ -113,6 +190,7 @@
         if (skeleton != null) {
             skeleton.dispose();
         }
+        held = false;
         skeleton = null;
         collision = null;
         animation = null;
